A cross combo carries its crossed-out price, `linePrice`, as text, while the selling price, `price`, is a number. Any screen that wants to show the crossed-out price or the amount saved must parse the text itself and decide what to do when it is blank or malformed. Let the combo, and each entry nested in it, give the line price as an exact decimal, say whether it is worth showing beside the selling price, and give the amount saved. Unknown amounts must never cause a crash or appear as zero. The existing fields must stay as they are.

`DataBean` holds `linePrice` as a `String?`, and its comment says that it is stored as text, unlike the Double `price`, so a comparison needs a parse first. The comment is accurate, but it leaves the work to whoever reads the bean. The type offers the raw text and a warning, and nothing that answers the question a screen has: is the crossed-out price higher than the selling price, and by how much?

That question has several wrong answers that look right. Comparing the two values as strings is the first: the text "100" sorts before "79.9" because the character 1 precedes 7, so a combo with a real reduction would look as if it had none. Calling `toDouble()` on the text is the second, because a blank value throws `NumberFormatException`. Subtracting two Doubles is the third, since 99.0 minus 79.9 comes out slightly below 19.1 and then needs rounding before it can be displayed.

`DataBean` is the right place for the answer because it is what the screens receive. `crossComboDetailSuccess` in `PaySuccessNewActivity` takes a `CrossComboBean.DataBean`, and so does `showDialogProfit` in `DialogViews`. If each of them parsed the text, each would choose its own rule for blank text and equal prices. With the rule beside the data, they can only agree.

One option would be to change `linePrice` itself to a Double or a `BigDecimal`. I reject that, because existing code that reads the property as a `String` would stop compiling, and a value that is not numeric could make the whole response fail to parse. The property therefore keeps its type and its null default, and the numeric view is an addition next to it.

I use functions rather than computed properties. A Kotlin property with a getter looks to some JSON libraries like one more field to write out, while a function called `savedAmount()` does not follow the getter naming pattern. So the set of fields the bean exchanges stays the same whichever library fills it, and I do not have to rely on knowing which one that is. There are three of them: `lineAmount()` for the parsed value, `showsLinePrice()` for the display decision, and `savedAmount()` for the difference.

The arithmetic goes through `BigDecimal`. The text is trimmed and passed to `toBigDecimalOrNull()`, which returns null for anything that is not a decimal number. The Double `price` is turned into its string form first and then parsed by the same helper, so 79.9 becomes exactly 79.9 and not the long binary expansion that `BigDecimal(double)` would give. The same route means that a NaN price yields null, whereas `BigDecimal.valueOf` would throw on it.

Take `linePrice` "99.00" and `price` 79.9. Today the bean returns just those two values, and a caller has to convert one of them. With the new functions, `lineAmount()` gives 99.00, `showsLinePrice()` gives true and `savedAmount()` gives 19.10. Now take an empty `linePrice` with the same `price`. Today a direct `toDouble()` on it throws; afterwards `lineAmount()` and `savedAmount()` give null, and `showsLinePrice()` gives false.

The boundary needs a decision. When both prices are equal there is no reduction, so `savedAmount()` returns null rather than zero, and a line price below the selling price is treated the same way. This follows the convention stated at the top of the file, where an absent value stays null instead of becoming zero. A `price` of 0.0 is a known amount, so a line price of 99 against it gives 99.0, but a null `price` gives null. A value with a currency sign also gives null, because I prefer to show no reduction than to guess at a format.

The nested `Records` entries need the same three functions, since each entry has its own `linePrice` and `price`. Two private top-level functions hold the parsing and the comparison, and both classes delegate to them, so the rule exists once. A shared base class or interface would also remove the repeated declarations, but it would alter how the existing properties are declared for the sake of three one-line functions. The comment on `linePrice` has to point to the new functions as well, because it currently sends readers off to parse the text themselves.

One side effect deserves a check. Both classes are `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed partly from the public methods. The beans are probably only passed between screens of the running app, where this makes no difference, but I would still confirm that no instance is written to disk with Java serialization.

Tests should pin down the "99.00" against 79.9 case, and "100" against 79.9 giving 20.1, which a string comparison gets wrong. They should also cover equal prices, a line price below `price`, a null on either side, and blank or non-numeric text, each with null from `savedAmount()` and false from `showsLinePrice()`. Surrounding spaces should be accepted. Amounts are best compared with `compareTo`, because `BigDecimal.equals` treats 19.1 and 19.10 as different. The same cases should run against a `Records` entry, so that the two classes cannot drift apart.

@@ -2,13 +2,31 @@
  * Describes one cross combo response. A nullable data object carries the combo's shop, prices,
  * points, grant and voucher fields, and its comboList repeats most of those fields for each nested
  * combo entry. Every field defaults to null, so a value absent from the response stays null rather
- * than zero or empty.
+ * than zero or empty. The combo and its entries also offer the line price as a decimal amount and
+ * the amount saved against it; these are worked out on each call and are not part of the response.
  */
 package com.example.lifelibrary.bean
 
 import com.jallerex.yunlibrary.base.BaseBean
 
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * Reads an amount given as text, ignoring surrounding spaces. Null when the text is absent or is
+ * not a decimal number.
+ */
+private fun amountOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Works out how far price lies below linePrice, in decimal arithmetic so that 79.9 against a line
+ * price of 99 gives exactly 19.1. Null when either amount is unknown or price is not the lower one.
+ */
+private fun amountBelowLine(linePrice: String?, price: Double?): BigDecimal? {
+    val line = amountOrNull(linePrice) ?: return null
+    val current = amountOrNull(price?.toString()) ?: return null
+    return if (line > current) line - current else null
+}
 
 class CrossComboBean : BaseBean(), Serializable {
 
@@ -31,8 +49,8 @@
         var useRules: String? = null                // 适用规则
         var useTime: String? = null                 // 有效期
         /**
-         * Stored as text, unlike the Double price above, so comparing or formatting it against
-         * price needs a parse first.
+         * Stored as text, unlike the Double price above. Use lineAmount() for its numeric value,
+         * and showsLinePrice() or savedAmount() to compare it with price.
          */
         var linePrice: String? = null               // 划线价
         var givingForCash: Double? = null           // 抵现
@@ -61,6 +79,22 @@
          * Nested combo entries; null when absent, so iterate only after a null check.
          */
         var comboList : List<Records>? = null
+
+        /**
+         * linePrice as a decimal amount; null when it is absent or not a number.
+         */
+        fun lineAmount(): BigDecimal? = amountOrNull(linePrice)
+
+        /**
+         * True only when linePrice is known to be higher than price, so that showing it crossed
+         * out beside price makes sense.
+         */
+        fun showsLinePrice(): Boolean = savedAmount() != null
+
+        /**
+         * linePrice minus price; null, never zero, when there is no known reduction.
+         */
+        fun savedAmount(): BigDecimal? = amountBelowLine(linePrice, price)
 
         /**
          * Reuses most DataBean fields but has no crossComboId, benefitsType or grantType, and adds
@@ -100,6 +134,22 @@
              */
             var copies: Int? = null
             var copiesStatus: Int? = null
+
+            /**
+             * This entry's linePrice as a decimal amount; null when it is absent or not a number.
+             */
+            fun lineAmount(): BigDecimal? = amountOrNull(linePrice)
+
+            /**
+             * True only when this entry's linePrice is known to be higher than its price.
+             */
+            fun showsLinePrice(): Boolean = savedAmount() != null
+
+            /**
+             * This entry's linePrice minus its price, for a single copy; null, never zero, when
+             * there is no known reduction.
+             */
+            fun savedAmount(): BigDecimal? = amountBelowLine(linePrice, price)
         }
     }
 }
